When the price options are replaced after the chooser has been created, the selection still points at the old row number. That can mark a different option from the one the user chose, or no option at all. The chosen option should stay chosen for as long as it is offered, and otherwise the cheapest one should be selected, so the user subscribes to what is highlighted.

The cheapest option is picked only in the `init` block, which runs once against the list given to the constructor. `subsPayUnit` is a public `var` with a plain setter, and `SubscriptionDetailPriceSelectFragment` does assign a new list to an existing adapter and then calls `notifyDataSetChanged()`. Nothing recomputes `selected` at that point, so an index that was right for the old list is applied to the new one. Refreshing the rows cannot help, because the index itself is stale.

Take options numbered 11, 12 and 13 with fees 9000, 6000 and 7000, and suppose the user has picked 13, so `selected` is 2. If the new list holds only 13 and 12, in that order, `selected` stays 2 today, which is past the end. `getSelectedSubsPayUnitNo` probably indexes the list with that value and would throw. With the selection following the option, `selected` becomes 0, which is still option 13. A second case is an adapter created with an empty list: `selected` is -1 and stays -1 when options with fees 8000 and 5000 arrive, whereas it should become 1.

The smallest remedy would be to pick the cheapest option again on every assignment, but that would discard the user's choice on a refresh that changes nothing. I prefer to look up the previous choice by `subsPayUnitNo` and fall back to the cheapest only when it is gone. Reading the old choice out of the old list inside the setter is also fragile: the caller may refill the same `ArrayList` instance and assign it again, and by then the old contents are lost. So I remember the unit number separately, in a setter on `selected`. That way every assignment to `selected` records it, including the one a tap makes, and the click handler can stay as it is.

The remembered number does not tell a tapped option from the initial default. If the user never taps and a cheaper option appears later, the earlier default remains selected while it is still offered. I accept that, since moving a highlighted choice without any action by the user would be more surprising. An empty replacement list gives -1, as an empty constructor list does, and a later non-empty list then selects its cheapest option because no number is remembered. The setter sends no notification of its own, because the fragment already refreshes the rows after assigning.

The cheapest lookup is now needed in two situations, so it belongs in one helper that keeps the rule of the earliest row winning a tie. The class comment should also describe what happens on replacement. Tests should pin down a chosen option that moves to another index, one that disappears, a list instance refilled in place, and the change from an empty list to a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription price options as a selectable list and tracks one chosen row. Selection
- * starts on the cheapest option and moves to any row that is tapped. Each tap is also logged as an
- * analytics click with a 1-based order. getSelectedSubsPayUnitNo returns the chosen option's unit
- * number.
+ * starts on the cheapest option and moves to any row that is tapped. When the list is replaced, the
+ * chosen option stays selected if the new list still has it, otherwise the cheapest one is selected.
+ * Each tap is also logged as an analytics click with a 1-based order. getSelectedSubsPayUnitNo
+ * returns the chosen option's unit number.
  */
 package com.veltevik.subscription.fragment
 
@@ -22,12 +23,29 @@
 
 class PriceChooserAdapter(subsPayUnit: ArrayList<SubsPayUnit>) : RecyclerView.Adapter<PriceViewHolder>() {
     var subsPayUnit: ArrayList<SubsPayUnit> = subsPayUnit
+        set(value) {
+            field = value
+            // The chosen option may sit at another index in the new list, or be gone from it.
+            val keptIndex = value.indexOfFirst { it.subsPayUnitNo == selectedUnitNo }
+            selected = if (keptIndex >= 0) keptIndex else cheapestIndex()
+        }
     var selected = -1
+        set(value) {
+            field = value
+            selectedUnitNo = subsPayUnit.getOrNull(value)?.subsPayUnitNo
+        }
+
+    // Remembered apart from the index, because a caller may refill and reassign the same list.
+    private var selectedUnitNo: Long? = null
 
     init {
+        selected = cheapestIndex()
+    }
+
+    private fun cheapestIndex(): Int {
         // minByOrNull keeps the first lowest pridFee, so ties go to the earliest row. An empty
-        // list leaves selected at -1.
-        selected = this.subsPayUnit.withIndex().minByOrNull { it.value.pridFee }?.index ?: -1
+        // list gives -1.
+        return subsPayUnit.withIndex().minByOrNull { it.value.pridFee }?.index ?: -1
     }
 
     private fun onPriceItemClick(holder: PriceViewHolder, position: Int, view: View) {
